The forms list can only show every form at once. When an organisation publishes many forms, users have to scroll the whole list to find one, with no way to narrow it by what they type. The list should be searchable. A case-insensitive query should keep only the forms whose title or description contains it, and an empty query should show the full list again. Tapping a row in a narrowed list must open the form shown in that row, not the form at the same index in the full list.

Today the adapter holds the list it was given in formsDataList and uses it for everything. onBindViewHolder reads the title and description at the bound position. getItemCount returns formsDataList.size(). The click handler calls onFragmentInteraction with FragmentType.Forms and formsDataList.get(position). The adapter is built with User.forms or another forms list and the hosting activity as listener. Nothing in the class can narrow what the RecyclerView shows, so the only way to find a form is to scroll.

The obvious fix is to give the adapter a second list: the forms currently displayed. formsDataList stays the full source, and a new displayedForms field is what binding, counting and clicking all use. Filtering never changes the caller's list. It only swaps which list the adapter points at.

I implement android.widget.Filterable rather than adding a plain method that filters on the spot. That is the platform's usual contract for searchable adapters, and it fits straight into a SearchView's query listener via getFilter().filter(text). It also moves the matching into performFiltering, which the platform runs off the main thread, and hands the result to publishResults on the main thread. publishResults is where I assign displayedForms and call notifyDataSetChanged. A filter method the activity calls by hand would work for a short list, but it would invent its own name for something the framework already names.

Keeping today's behaviour exact matters most. The constructor sets displayedForms to the very same list object as formsDataList, not a copy. An empty or blank query likewise resets displayedForms to formsDataList itself. So if a caller later changes User.forms and notifies the adapter, the rows follow that list exactly as they do now. A copy would quietly break that. Until a filter runs, getItemCount and binding give the same answers as today.

Matching trims the query and lower-cases it with Locale.getDefault(). Each candidate's title and description are lower-cased the same way before the contains check, and a form matches if either field contains the query. The helper takes a CharSequence and calls toString on it, so it compiles whether getTitle and getDescription return String or another CharSequence; they probably return String. It treats null as no match, so a form with no description can still match on its title. For users whose language is not "en", which the arrow rotation already caters for, lower-casing mostly does nothing, but substring matching still works in those scripts.

Take two forms: "Leave Request" with description "Apply for annual leave", and "Expense Claim" with description "Submit receipts". Under the present lines getItemCount is 2, and tapping row 1 passes "Expense Claim". Under the new lines, with no filter applied, nothing changes. Filtering with "LEAVE" gives a lower-cased query of "leave". The first form matches on both fields and the second on neither, so getItemCount becomes 1 and row 0 shows "Leave Request". A query of "receipts" keeps only "Expense Claim" at row 0, and tapping it passes that form. The old handler would have passed formsDataList.get(0), which is "Leave Request": the wrong form.

That wrong-form case is why the click handler has to change as well. The present handler captures position at bind time and reads formsDataList when the row is tapped. Once the displayed list can differ from the source, reading formsDataList is plainly wrong. Even without filtering, a bind-time position can be stale by the time the user taps. The new handler asks the holder for getAdapterPosition() when the tap happens, returns early if that is RecyclerView.NO_POSITION, and otherwise reads displayedForms at that index. The existing comment describing the bind-time behaviour becomes false, so I rewrite it. I keep the note that listener must not be null, because that has not changed.

The remaining edge cases come from threading and list identity. performFiltering walks formsDataList on a worker thread. If the caller changes that list at the same moment, the loop could hit a concurrent modification. In practice the forms list is probably filled before the adapter is created and left alone, so I am not adding locking. publishResults casts results.values back to a List of FormData, which is safe because performFiltering always stores either formsDataList or a fresh ArrayList there, and I suppress the unchecked warning at that one spot. A query of only spaces trims to empty and restores the full list, which is what a user clearing the search box expects.

Apart from the class declaration, nothing changes at the call sites. Implementing an interface and adding a field keep the three-argument constructor exactly as it is, so both places that build the adapter keep compiling and showing the full list. Wiring a search box to the filter is up to the hosting screen and is not needed for this class to be correct. The Holder class, the layout and the arrow rotation stay as they are. The holder constructor keeps writing the adapter's view field as before.

A test should cover these points:
- With no filter, the item count equals the source list's size, and a later change to the source list shows up after a notify.
- A mixed-case query matches on title and on description independently.
- A form with a null description can still match on its title.
- An empty or whitespace query restores the original list object.
- After filtering, a click on row 0 passes the first matching form, not formsDataList.get(0).
- A click on a holder that is no longer attached does nothing.

Because the filter publishes asynchronously, a test either needs to wait on the main looper or run with a test scheduler such as Robolectric's before reading getItemCount.

@@ -11,12 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tea.mobile.view.publish.R;
 
@@ -25,9 +29,14 @@
 import tea1.mobile.view.OnFragmentInteractionListener;
 import tea1.mobile.view.User;
 
-public class FormsAdapter extends RecyclerView.Adapter<FormsAdapter.Holder> {
+public class FormsAdapter extends RecyclerView.Adapter<FormsAdapter.Holder> implements Filterable {
 
     List<FormData>formsDataList;
+    /**
+     * The forms currently shown. Without a filter (or with an empty query) this is the very same
+     * list as formsDataList, so changes the caller makes to that list still show up after a notify.
+     */
+    List<FormData> displayedForms;
     Context context;
     OnFragmentInteractionListener listener ;
     /**
@@ -39,6 +48,7 @@
         this.formsDataList = formsDataList;
         this.context = context;
         this.listener=listener;
+        this.displayedForms = formsDataList;
 
     }
 
@@ -54,8 +64,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        holder.textView.setText(formsDataList.get(position).getTitle());
-        holder.description.setText(formsDataList.get(position).getDescription());
+        holder.textView.setText(displayedForms.get(position).getTitle());
+        holder.description.setText(displayedForms.get(position).getDescription());
 
         // Mirror the arrow for right-to-left languages
         if(!User.UserLocal.getLanguage().equals("en"))
@@ -70,10 +80,13 @@
             @Override
             public void onClick(View v) {
 
-                // The position saved at bind time is read again when the row is clicked, so the
-                // form passed is whatever the list holds at that index then; listener must not be
-                // null.
-                listener.onFragmentInteraction(FragmentType.Forms, formsDataList.get(position));
+                // The holder's current position is read at click time and looked up in the
+                // displayed (possibly filtered) list; listener must not be null.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFragmentInteraction(FragmentType.Forms, displayedForms.get(current));
             }
         });
 
@@ -81,7 +94,43 @@
 
     @Override
     public int getItemCount() {
-        return formsDataList.size();
+        return displayedForms.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = formsDataList;
+                    results.count = formsDataList.size();
+                    return results;
+                }
+                List<FormData> matches = new ArrayList<>();
+                for (FormData form : formsDataList) {
+                    if (containsQuery(form.getTitle(), query) || containsQuery(form.getDescription(), query)) {
+                        matches.add(form);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedForms = (List<FormData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
